An address check whose command carries no usable timeout always gets 60 seconds, and a site with slow or fast hardware cannot change that. Let an administrator set this default, in seconds, through the system property hsc.discoverIP.timeout. Unset or unusable values must keep 60.

doCmd starts with a timeout of 60 and tries to parse the second argument over it. When the parse throws, the catch block writes 60 again. So a command carrying "n/a" always runs with a literal that appears twice and that nobody can adjust without rebuilding. On a slow network that may be too short, and on a quick one a dead address holds a worker longer than it needs to.

A system property fits better than a new constructor parameter. The pool creates each worker with a thread group, a name, the shared vector and itself, and that call should keep compiling and behaving as it does. A timeout in the command still wins, because it is specific to that address; the property only replaces the fallback. I read it for each command, so a value set while the workers are running applies from the next one.

The property needs a range check. The limit is multiplied by 1000 in int arithmetic before it reaches EExec, so anything above 2147483 seconds would overflow, and zero or a negative number makes no sense as a default. Those values fall back to 60, and so does text that is not a number, which Integer.getInteger handles itself. It also reads a leading zero as octal, so "060" would mean 48. I leave timeouts given in the command unscreened, as they are now. The comment beside the EExec call describes the default as 60 seconds, so it has to speak of an example limit instead.

With the property set to 120, the argument "n/a" gives 60 under the present lines and 120 under the new ones, while "5" gives 5 under both. Tests should pin down those two cases, plus the property being unset, "abc", "0" and "2147484", each of which must yield 60 for an "n/a" command.

@@ -20,6 +20,19 @@
 
 public class CDDiscoverIP extends  CDWorkerThread
 {
+    // System property with the limit, in seconds, for commands that bring no usable timeout.
+    private static final String TIMEOUT_PROPERTY = "hsc.discoverIP.timeout";
+    private static final int    DEFAULT_TIMEOUT  = 60;
+
+    /**
+      *  returns the configured default timeout in seconds, or 60 if it is unset or unusable
+      */
+    private static int getDefaultTimeout()
+    {
+        int secs = Integer.getInteger( TIMEOUT_PROPERTY, DEFAULT_TIMEOUT ).intValue();
+        // The limit is later multiplied by 1000, which must still fit in an int.
+        return ( secs > 0 && secs <= Integer.MAX_VALUE / 1000 ) ? secs : DEFAULT_TIMEOUT;
+    }
 
 
 
@@ -46,21 +59,20 @@
     
     String mtms = null;
     
-    int timeout = 60;  //  small default timeout
+    int timeout = getDefaultTimeout();
     
     
     try
     {
         // If the second argument is missing or not a number, such as the "n/a" the pool's test
-        // driver sends, the 60-second default is kept.
+        // driver sends, the default is kept.
         timeout = Integer.parseInt( cmdArgs[1] );
     }
     catch(Throwable t)
     {
         //
-        // use default timeout 
-        //
-        timeout = 60;
+        // use default timeout, which is already set
+        //
     }
     
     if ( (mtms = isaCEC( ipaddr , timeout )) != null )
@@ -119,7 +131,7 @@
 
         	System.err.println("   cp #2 execing cmd "+this.getName());		
         	
-        	// EExec takes the limit in milliseconds, so the default of 60 seconds becomes 60000.
+        	// EExec takes the limit in milliseconds, so a limit of 60 seconds becomes 60000.
         	eres = EExec.Exec( cmdStr2, timeout*1000 );
         	
         	System.err.println("   cp #3 return from execing cmd..."+this.getName());
